The computer-opponent tests check each behaviour from only one angle. The charge test tries a single start cell against a single snake length, so nothing shows that the venom cost really grows with distance and with the local snake's length. The steering test never shows the computer keeping straight when a bomb is not directly ahead. The squished-spider tests leave the exactly-three-cells size and a live spider unexamined. Broaden these cases so that a regression in cost scaling, needless turning or bonus sizing fails a test. No existing check may be loosened.

The charge test builds the local snake inline: a head at (8,1) heading up, body down column 8 to row 9, then along row 9 to x = 11, which makes 12 cells. With venom 36 it expects `CheckCharge(1, 1, 2, 3, false, false)` to return 0, and with 37 to return 2. Its comment gives the cost as (3 + 6) * 12 / 3 = 36, where 6 is the distance from (2,3) to the first body cell (8,3) and 12 is the snake's length. One pair of numbers cannot tell that formula apart from a constant of 36, or from a formula that ignores one of the two factors. This is the main gap, and it calls for a second test that varies each factor on its own.

To vary the snake length without copying the eight building lines again, I move them into a small helper next to `orb`. It takes the panel and the last x of the row-9 tail. The length is then 1 + 8 + (tailX − 8) = 9 + tailX − 8, so 11 gives the existing 12 cells and 14 gives 15. The original test calls the helper with 11 and builds exactly the same path as before, so its assertions keep their meaning. A shorter comment replaces the long one, because the helper's javadoc now describes the shape.

In the new test I pick values where the integer division is exact, so the threshold does not depend on rounding. From (5,3) heading right the body is 3 cells away, so the cost is (3 + 3) * 12 / 3 = 24. Venom 24 must give 0 and venom 25 must give 2. The current formula gives exactly that, while a fixed cost of 36 would give 0 for both. Then I rebuild the snake with the tail running to x = 14. The row-9 cells stay clear of row 3, so the distance from (2,3) is still 6, and the cost becomes (3 + 6) * 15 / 3 = 45. Venom 45 gives 0 and 46 gives 2. That pins down the length factor separately from the distance factor.

I thought about a charge heading left as well. I am not sure whether the return value 2 depends on the heading, and asserting something that vague would add nothing, so I keep every new charge check heading right, which is the case the existing test shows returning 2.

The existing test ends with the computer's own newer cell at (5,3), which blocks the charge. A sharper check there is that only a cell on the way counts. So I remove that cell from `remote_path` again and put one at (12,3), beyond the body cell at (8,3), and expect 2 with venom still at 37. The comment says "on the way", so a cell past the target should probably not block. If the scan ran on to the board edge this would fail, and that would show the rule is broader than the comment claims. That is worth knowing either way. `removeLast` is the natural partner of the `addLast` already used on that list.

The steering test is table-driven, with three cases: bomb straight ahead gives a clockwise turn up to (10,4); bombs ahead and above give an anticlockwise turn down to (10,6); the player's own bomb ahead is ignored and the computer goes on left to (9,5). The table only ever checks when a turn happens. It never checks that the computer stays on course when its own bomb lies elsewhere. I add three rows: its bomb two cells ahead at (8,5), its bomb beside the head at (10,4), and an empty board. Each expects direction 3 to (9,5), the same straight move the player's-bomb case already shows. The empty board is the baseline that makes the other two meaningful, and the second row separates "bomb beside me" from "bomb ahead". Extending the arrays is better than a new method, because the loop already creates a fresh panel per case and also checks the start cell and count.

In the spider test the newly arrived spider is only checked for being off the board. Before the later part squishes it, it is worth asserting that it arrives unsquished. Otherwise the final `assertTrue(s.spider_squished)` could pass because the spider was created squished, and the squish-when-crowded rule would not really be tested. One `assertFalse` after the spider is fetched closes that hole without touching anything else.

In the bonus test the first `CheckHeart` call on a spider squished half a second ago checks only that no bonus comes. It does not check that the spider is kept and left unprocessed, ready to give its bonus once the second has passed. I add both assertions there. That separates "waiting" from "thrown away early". The next step marks the spider as squished 1500 ms ago and expects the bonus at (2,4), which would be impossible if the spider had been dropped, but the earlier assertion makes the cause of any failure plain.

The big-spider part calls `CheckHeart` four times and expects the corners (2,4), (3,4), (3,5), (2,5), with `processed` turning true only at the end. Nothing checks that a fifth call stays quiet, so a bug that kept handing out corners would go unnoticed. I add the same pattern the test already uses for the small spider: reset `m.bt` to −1, call again, and expect −1.

Then a new method covers two cases the existing ones skip. First, a live spider: the same constructor arguments the squished-spider helper uses (size 60, so 20 for the fifth argument), but never squished. `CheckHeart` should give no bonus, keep the spider in the list, and leave `processed` false. Second, the size boundary. The comment says "larger than 3 cells" earns four bonuses, and the cell is evidently 40 pixels, since 95/40 gives column 2. A spider of size 120 is exactly three cells, not larger, so it should give a single bonus on its own cell (2,4) with colour 0, as in the level-0 solo case, be marked processed after one call, and give nothing on the next. Size 150 already covers the big side. Together they fix where the strict comparison lies: a `>=` in place of `>` would send 120 down the four-corner path and give (2,4) first, and the test would then fail on `processed` being false.

I clear the spider list between the two halves so the live spider cannot interfere with the boundary check. A fresh `now` keeps the 1500 ms age clear of the one-second threshold.

None of these tests touch production code, and no existing assertion is removed or weakened. The only restructuring is the snake helper, which builds the very same path in the original test. All calls use members the file already reaches: `local_path`, `new_path`, `remote_path`, `venom`, `CheckCharge`, `ComputeOpponent`, `remote_moves`, `CheckHeart`, `spiders` and the `spider_obj` constructor and fields. No new import is needed.

@@ -27,18 +27,23 @@
         return o;
     }
 
-    @Test
-    public void aChargeNeedsMoreVenomThanItsCostAndNoOwnCellOnTheWay() {
-        MainGamePanel p = rig.panel();
-        // the local snake: head (8,1) heading up, body down column 8 and along row 9, 12 cells
+    /** The local snake: head (8,1) heading up, body down column 8 and along row 9 as far as tailX; 9 + tailX - 8 cells. */
+    void localSnake(MainGamePanel p, int tailX) {
         p.local_path.clear();
         p.local_path.add(p.new_path(null, 0, 1, 8, 1, 0, 0));
         for (int y = 2; y <= 9; y++) {
             p.local_path.add(p.new_path(null, 0, 2, 8, y, 0, 0));
         }
-        for (int x = 9; x <= 11; x++) {
+        for (int x = 9; x <= tailX; x++) {
             p.local_path.add(p.new_path(null, 0, 2, x, 9, 3, 0));
         }
+    }
+
+    @Test
+    public void aChargeNeedsMoreVenomThanItsCostAndNoOwnCellOnTheWay() {
+        MainGamePanel p = rig.panel();
+        // the local snake: 12 cells
+        localSnake(p, 11);
         // from (2,3) heading right the first body cell in line is (8,3): 6 cells, (3 + 6) * 12 / 3 = 36 venom
         p.venom[1] = 36;
         assertEquals(0, p.CheckCharge(1, 1, 2, 3, false, false));
@@ -47,13 +52,35 @@
         // its own newer cell at (5,3) lies on the way
         p.remote_path.addLast(p.new_path(null, 1, 2, 5, 3, 1, 0));
         assertEquals(0, p.CheckCharge(1, 1, 2, 3, false, false));
+        // but one past the body cell it charges into is not on the way
+        p.remote_path.removeLast();
+        p.remote_path.addLast(p.new_path(null, 1, 2, 12, 3, 1, 0));
+        assertEquals(2, p.CheckCharge(1, 1, 2, 3, false, false));
+    }
+
+    @Test
+    public void aChargeCostsMoreTheFurtherItGoesAndTheLongerTheSnake() {
+        MainGamePanel p = rig.panel();
+        localSnake(p, 11);
+        // from (5,3) heading right the body is 3 cells off: (3 + 3) * 12 / 3 = 24 venom
+        p.venom[1] = 24;
+        assertEquals(0, p.CheckCharge(1, 1, 5, 3, false, false));
+        p.venom[1] = 25;
+        assertEquals(2, p.CheckCharge(1, 1, 5, 3, false, false));
+        // three more cells along row 9 make 15: (3 + 6) * 15 / 3 = 45 venom from (2,3)
+        localSnake(p, 14);
+        p.venom[1] = 45;
+        assertEquals(0, p.CheckCharge(1, 1, 2, 3, false, false));
+        p.venom[1] = 46;
+        assertEquals(2, p.CheckCharge(1, 1, 2, 3, false, false));
     }
 
     @Test
     public void theComputerTurnsClockwiseThenAnticlockwiseAroundItsOwnBomb() {
         // ahead of the computer's head (10,5) heading left is (9,5); then up (10,4), then down (10,6)
-        int[][][] bombs = {{{9, 5, 1}}, {{9, 5, 1}, {10, 4, 1}}, {{9, 5, 0}}};
-        int[][] next = {{0, 10, 4}, {2, 10, 6}, {3, 9, 5}};   // the player's own bomb is not avoided
+        // the player's own bomb is not avoided; nor is its own bomb two cells ahead or beside the head, nor an empty board
+        int[][][] bombs = {{{9, 5, 1}}, {{9, 5, 1}, {10, 4, 1}}, {{9, 5, 0}}, {{8, 5, 1}}, {{10, 4, 1}}, {}};
+        int[][] next = {{0, 10, 4}, {2, 10, 6}, {3, 9, 5}, {3, 9, 5}, {3, 9, 5}, {3, 9, 5}};
         for (int i = 0; i < bombs.length; i++) {
             MainGamePanel p = rig.panel();
             for (int[] b : bombs[i]) {
@@ -85,6 +112,7 @@
         assertEquals(-1, m.bt);
         assertEquals(1, p.spiders.size());
         spider_obj s = p.spiders.get(0);
+        assertFalse(s.spider_squished);
         assertTrue(s.body_position.x < 0 || s.body_position.x > rig.m.X_SIZE || s.body_position.y < 0 || s.body_position.y > rig.m.Y_SIZE);
 
         // with 0*2 + 5 things on the board the first live spider is squished instead
@@ -113,6 +141,8 @@
         m.bt = -1;
         p.CheckHeart(m);
         assertEquals(-1, m.bt);
+        assertTrue(p.spiders.contains(fresh));
+        assertFalse(fresh.processed);
 
         // a spider squished long ago leaves the board, and the one after it still gives its bonus;
         // solo level 0 stage 0 gives colour 0; the cell is (95/40, 200/40 - 1)
@@ -138,5 +168,33 @@
             assertArrayEquals(c, new int[]{m.bx, m.by});
         }
         assertTrue(big.processed);
+        m.bt = -1;
+        p.CheckHeart(m);
+        assertEquals(-1, m.bt);
+    }
+
+    @Test
+    public void aSpiderOfExactlyThreeCellsGivesOneBonusAndALiveOneNone() {
+        MainGamePanel p = rig.panel();
+        long now = System.currentTimeMillis();
+        spider_obj live = new spider_obj(95, 200, 0, 2, 20, 0, 60, 4);
+        p.spiders.add(live);
+        MainGamePanel.msg_obj m = p.new msg_obj();
+        m.bt = -1;
+        p.CheckHeart(m);
+        assertEquals(-1, m.bt);
+        assertTrue(p.spiders.contains(live));
+        assertFalse(live.processed);
+
+        // 120 is three cells, not larger: a single bonus on its own cell
+        p.spiders.clear();
+        spider_obj three = squished(95, 200, 120, now - 1500);
+        p.spiders.add(three);
+        p.CheckHeart(m);
+        assertArrayEquals(new int[]{0, 2, 4}, new int[]{m.bt, m.bx, m.by});
+        assertTrue(three.processed);
+        m.bt = -1;
+        p.CheckHeart(m);
+        assertEquals(-1, m.bt);
     }
 }
